In `TaggedConsumer.accept`, the frame-update branch does too much inline. The version-refresh check is written out as a chain of locals: render data, then renderable, then change id, then two version numbers. All of it sits inside the `default` case of the switch, beside the listener loop, and the location branch is selected by a bare `0`. That makes the method hard to read and hard to change safely. Please restructure it so `accept` reads as dispatch by kind, the inactive check, the refresh and then listener notification. Observable behaviour must stay exactly the same.

Today `accept` switches on `kind`. Kind `0` casts the target to a `LocationListener` and forwards the value as a `Location`. Every other kind treats the target as a `FrameTime` and the value as a `Node`. For a node it returns early if the node is inactive, then works out whether the node needs a refresh, then calls every `Node.OnUpdateListener` present when the loop starts. The refresh step takes up most of the method. It reads `node.renderData`, turns a null into a null `renderable` through an if/else that assigns a local, reads the `ChangeId`, copies `node.renderedVersion` and `renderVersion.version` into locals, and compares them.

None of that is wrong, but it is tangled. The refresh logic has a clear contract of its own, and the long comment above it already states it: refresh when the renderable reports a newer, non-zero version, and remember the version so it happens once per change. Yet it is written at the same level as the dispatch and the listener loop. The `case 0:` label also hides what kind `0` means. The class comment explains it, but the switch does not.

I plan to split the refresh into two small static helpers on the class. One returns the node's renderable, or null when there is no render data. The other performs the version check and refresh for a node. The `default` branch then becomes the inactive check, a single call to the refresh helper, and the unchanged listener loop. I also give the location kind a private constant and use it as the case label. The public `kind` and `target` fields and the constructor stay as they are, so anything building these consumers by number keeps working.

I also considered lifting the whole node branch into its own method with the switch reduced to two calls. That would re-indent the listener loop and its comment about reading the size once, with no gain. The loop is already simple and documents a subtle point, so it stays where it is. Folding the two version locals into one expression is the other simplification the code suggests. I keep the `ChangeId` local, though, and still assign `renderVersion.version` after `node.refresh()`, exactly as now. If a refresh ever bumps that id, the stored version must be the one read afterwards, not the one compared before.

Edge cases must come out identical. An inactive node still returns before any render data is touched and before any listener runs. The helper is only called after that check. A node with null `renderData`, or with render data whose `getRenderable()` returns null, still skips the refresh, and its listeners still run. Version `0` still never triggers a refresh. The comparison stays `currentVersion != node.renderedVersion && currentVersion != 0`, so the only change is that the field is read in the condition instead of through a local.

Two examples show the behaviour. Take an active node whose renderable id has version 3 and whose `renderedVersion` is 2. Today the branch calls `refresh()`, sets `renderedVersion` to 3, then notifies listeners. Afterwards the helper does the same and returns, and the loop notifies the same listeners. Calling again with the version still 3 compares 3 to 3 under both versions and skips the refresh. Now take an active node with `renderData` null. Today `renderable` becomes null and the check is skipped. Afterwards the renderable helper returns null, the refresh helper returns immediately, and listeners run in both cases.

Nothing outside this class needs to change. The helpers are private and static, the constant is private, and no signature that callers use is touched. The long comment above the version check moves onto the refresh helper's doc so it stays next to the code it describes. The comment on the inactive check and the one on the listener size stay put.

A test should pin down four cases: a refresh fires exactly once when the version moves from 2 to 3; no refresh happens at version 0; inactive nodes see neither a refresh nor listener calls; and a node without render data still notifies its listeners. A kind-0 consumer should still forward the exact `Location` instance to its listener.

@@ -20,6 +20,9 @@
 public final class TaggedConsumer implements Consumer {
     public final int kind;
     public final Object target;
+
+    /** Kind that forwards Location values; every other kind updates Sceneform nodes. */
+    private static final int KIND_LOCATION = 0;
     public TaggedConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,7 +32,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch(kind) {
-            case 0:
+            case KIND_LOCATION:
                 ((LocationListener)target).onLocationChanged((Location)value);
                 return;
             default:
@@ -39,26 +42,7 @@
                 if(!node.isActive()) {
                     return;
                 }
-                RenderableInstance renderData = node.renderData;
-                Renderable renderable;
-                if(renderData == null) {
-                    renderable = null;
-                } else {
-                    renderable = renderData.getRenderable();
-                }
-
-                // Refresh the node when its renderable reports a newer version.
-                if(renderable != null) {
-                    ChangeId renderVersion = renderable.getId();
-                    int renderedVersion = node.renderedVersion;
-                    int currentVersion = renderVersion.version;
-                    // Version 0 never triggers a refresh. The node keeps the version it last
-                    // rendered, so it refreshes only once per change.
-                    if(currentVersion != renderedVersion && currentVersion != 0) {
-                        node.refresh();
-                        node.renderedVersion = renderVersion.version;
-                    }
-                }
+                refreshIfRenderableChanged(node);
 
                 ArrayList listeners = node.listeners;
                 // The size is read once, so listeners added during this pass are not updated until
@@ -71,4 +55,32 @@
 
         }
     }
+
+    /**
+     * Returns the renderable attached to the node, or null when the node has no render data.
+     */
+    private static Renderable renderableOf(Node node) {
+        RenderableInstance renderData = node.renderData;
+        if(renderData == null) {
+            return null;
+        }
+        return renderData.getRenderable();
+    }
+
+    /**
+     * Refreshes the node when its renderable reports a newer version. Version 0 never triggers a
+     * refresh. The node keeps the version it last rendered, so it refreshes only once per change.
+     */
+    private static void refreshIfRenderableChanged(Node node) {
+        Renderable renderable = renderableOf(node);
+        if(renderable == null) {
+            return;
+        }
+        ChangeId renderVersion = renderable.getId();
+        int currentVersion = renderVersion.version;
+        if(currentVersion != node.renderedVersion && currentVersion != 0) {
+            node.refresh();
+            node.renderedVersion = renderVersion.version;
+        }
+    }
 }
